The PK scoreboard view repeats itself in ways that make it risky to maintain. The same view setup is written out in each of its three constructors, the rich and charm avatar slots have two near-identical loading routines, and the countdown text and several view lookups are spelled out again wherever they are used. A fix to one copy can easily miss the others. Please rework the view so that each of these behaviours is defined in one place. What the panel shows, when images reload, how the close view behaves and the public API must all stay exactly as they are.

The problem here is duplication, not wrong output. After inflating the layout, each of the three constructors writes the placeholder title, primes `pkProgressBar`, sets its sliding block and installs the close listener. Those statements are the same in all three bodies. Only the first body carries the comment saying that `onCloseView` runs before the panel hides, so someone editing the second or third body gets no hint that the order matters.

The avatar code has the same weakness in a form that is easier to break. `loadRichAvatar` and `loadCharmAvatar` apply one rule to two element types: compare the view's tag with the URL string, load only when they differ, and fall back to the default icon when the list is too short. The marker "2131231985" appears twice in each function, once in the comparison and once in `setTag`. If one of those four literals changes alone, an empty slot either reloads the default drawable on every bind or stops agreeing with its sibling.

For the constructors, I keep each `super` call and each `rootView` assignment where they are, and move the rest into `setUpViews`. Chaining the constructors with `this(context, null)` would be shorter, but it would change which superclass constructor runs for a view created from code. `PkFloatLayout` may treat those cases differently, and this rework has no reason to depend on that.

An `init` block is the other obvious candidate, and I reject it because of initialisation order. Kotlin runs property initialisers and `init` blocks in textual order, before the body of a secondary constructor. The setup goes through `findCachedView`, which needs `viewCache` to exist, so an `init` block would only work below that property and would break if someone moved it. A function called from the constructor bodies runs after all initialisers, which is exactly when the setup statements run today.

The title, progress bar, close view and VS animation view are each looked up and cast in more than one function. I give each of them a private property with a getter that calls `findCachedView`. I do not store the view in a field or use `lazy`, because `clearViewCache` is there to make later lookups start again, and a stored reference would bypass it. With a getter, every read still goes through the cache, and a missing or wrongly typed view still fails at the cast.

For the avatars, the two list types are `PkManager.PkGameInfo.Boss` and `PkManager.PkGameInfo.Player`. The present lines show no common supertype, only that both have an `avatarUrl`. So `loadAvatars` is generic over the entry and takes two functions: one gives the tag string for an entry, and the other loads that entry into an `ImageView`. This also means that the shared routine does not have to declare a type for `avatarUrl`, which goes to `loadUrlWithTransform` exactly as it does now.

`loadRichAvatars` and `loadCharmAvatars` remain as thin wrappers that take the slot ids as varargs. The position of an id in the argument list is its slot index, so the separate 0, 1 and 2 disappear from `bindGameInfo`, and an index can no longer disagree with its view. The four calls keep the present order: red rich, blue rich, red charm, blue charm.

Take `redBosses` with one entry whose `avatarUrl` is "a", bound to views without tags. Today `red_rich_1` loads "a" and gets the tag "a", while `red_rich_2` and `red_rich_3` load `pk_icon_default` and get the tag "2131231985". Under the shared routine, index 0 is below the size 1, so the first view loads "a" and gets the tag "a". Indexes 1 and 2 are not below it, so the other two views get the default icon and the same marker. Binding the same list again loads nothing in either version.

A null `avatarUrl` deserves a check, because the tag is built with `toString()`. If the URL can be null, the present code stores the text "null" as the tag and passes the null on to the loader once. The tag function still calls `avatarUrl.toString()`, and the loading function still receives the raw value, so that case behaves as before. Treating null as an empty slot might look nicer, but it would be a visible change that nobody has asked for.

The countdown text is assembled twice, in `showGameInfo` from the computed parts and in `showIdleState` from the fixed "00:00". Both wrap `context.getString(R.string.pk_count_down, ...)` in `Html.fromHtml`, so `showCountdown` takes the time string and does the wrapping. For minute 2 and second 5, `showGameInfo` builds "02:05" today and passes that same string to `showCountdown` afterwards. I leave the zero-padding expressions alone, because `padStart` would give a different string for a negative value.

The animation code only changes how it reaches the view. `playVsAnimation` still resets first, and it still sets `clearsAfterStop` and `loopCount` and loads the asset only while `animating` is true. `stopVsAnimation` still clears the flag before it resets the view. I keep these as separate functions, because the order of flag and reset is deliberate and merging them would hide it.

I deliberately leave the channel icons and tap listeners of the two sides as they are. A helper for one whole side would need to name the type of the channel reference, or take a long list of loosely related values. It would also have to avoid reading the channel earlier than the tap does today. That is a different trade-off from removing literal copies.

Nothing changes for callers. The thumbnail scoreboard view calls `showIdleState` and `showGameInfo` with a game info object, and both keep their signatures. Everything I introduce is private, and the two functions I replace are private too. The marker gets the name `DEFAULT_AVATAR_TAG` but keeps its value, so views are tagged exactly as before.

A test should pin the parts where one definition now serves several uses. It should build the view through each constructor and check the placeholder title, and check that a tap on the close view invokes `onCloseView` while the panel is still visible and then hides it. For avatars, it should bind lists of zero, one, three and four entries for both roles, check each slot's tag, and check that a second identical bind triggers no load. A slot going from a URL to empty and back should load once at each step. Finally, the idle state should show the "00:00" countdown.

@@ -55,26 +55,12 @@
    */
   constructor(context: Context) : super(context) {
       rootView = LayoutInflater.from(context).inflate(R.layout.dialog_channel_scord_board, this)
-      (findCachedView(ViewIds.pk_title) as TextView).text    = "Pk标题"
-      (findCachedView(ViewIds.pkProgressBar) as PkProgressBar).updateProgress()
-      (findCachedView(ViewIds.pkProgressBar) as PkProgressBar).setSlidingBlock(R.drawable.pk_progress_bar_bg)
-      (findCachedView(ViewIds.close_view) as ImageView).setOnClickListener {
-          // The callback runs before the panel hides, so the owner still sees it as visible during
-          // the callback.
-          onCloseView?.invoke()
-          visibility = GONE
-      }
+      setUpViews()
   }
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
       rootView = LayoutInflater.from(context).inflate(R.layout.dialog_channel_scord_board, this)
-      (findCachedView(ViewIds.pk_title) as TextView).text    = "Pk标题"
-      (findCachedView(ViewIds.pkProgressBar) as PkProgressBar).updateProgress()
-      (findCachedView(ViewIds.pkProgressBar) as PkProgressBar).setSlidingBlock(R.drawable.pk_progress_bar_bg)
-      (findCachedView(ViewIds.close_view) as ImageView).setOnClickListener {
-          onCloseView?.invoke()
-          visibility = GONE
-      }
+      setUpViews()
   }
 
   constructor(
@@ -83,13 +69,7 @@
       defStyleAttr: Int
   ) : super(context, attrs, defStyleAttr) {
       rootView = LayoutInflater.from(context).inflate(R.layout.dialog_channel_scord_board, this)
-      (findCachedView(ViewIds.pk_title) as TextView).text    = "Pk标题"
-      (findCachedView(ViewIds.pkProgressBar) as PkProgressBar).updateProgress()
-      (findCachedView(ViewIds.pkProgressBar) as PkProgressBar).setSlidingBlock(R.drawable.pk_progress_bar_bg)
-      (findCachedView(ViewIds.close_view) as ImageView).setOnClickListener {
-          onCloseView?.invoke()
-          visibility = GONE
-      }
+      setUpViews()
   }
 
   private val viewCache=mutableMapOf<Int,View>()
@@ -116,6 +96,45 @@
   }
 
   /**
+   * Typed lookups for the views that several functions use. Every read goes through
+   * findCachedView, so they also stay correct after clearViewCache.
+   */
+  private val titleView: TextView
+      get() = findCachedView(ViewIds.pk_title) as TextView
+
+  private val progressBar: PkProgressBar
+      get() = findCachedView(ViewIds.pkProgressBar) as PkProgressBar
+
+  private val closeButton: ImageView
+      get() = findCachedView(ViewIds.close_view) as ImageView
+
+  private val vsAnimationView: AnimationView
+      get() = findCachedView(ViewIds.vs_icon) as AnimationView
+
+  /**
+   * The part of the setup that follows inflation. Each constructor calls this from its body, when
+   * viewCache is already initialized and the layout is in place.
+   */
+  private fun setUpViews() {
+      titleView.text = "Pk标题"
+      progressBar.updateProgress()
+      progressBar.setSlidingBlock(R.drawable.pk_progress_bar_bg)
+      closeButton.setOnClickListener {
+          // The callback runs before the panel hides, so the owner still sees it as visible during
+          // the callback.
+          onCloseView?.invoke()
+          visibility = GONE
+      }
+  }
+
+  /**
+   * Shows a time such as "02:05" in the countdown, wrapped in the pk_count_down text.
+   */
+  private fun showCountdown(time: String) {
+      (findCachedView(ViewIds.countdown) as TextView).text = Html.fromHtml(context.getString(R.string.pk_count_down, time))
+  }
+
+  /**
    * Names longer than maxSize keep maxSize - 1 characters plus "...", e.g. "abcdefghij" with the
    * default 7 becomes "abcdef...". Names of 7 or fewer characters pass unchanged.
    */
@@ -155,8 +174,8 @@
     private fun bindGameInfo(gameInfo: PkManager.PkGameInfo) {
         (findCachedView(ViewIds.red_count_text) as TextView).text = "红方${formatCount(gameInfo.redScore)}"
         (findCachedView(ViewIds.blud_count_text) as TextView).text = "蓝方${formatCount(gameInfo.blueScore)}"
-        (findCachedView(ViewIds.pk_title) as TextView).text = gameInfo.topic
-        (findCachedView(ViewIds.pkProgressBar) as PkProgressBar).updateProgress(gameInfo.redScore, gameInfo.blueScore)
+        titleView.text = gameInfo.topic
+        progressBar.updateProgress(gameInfo.redScore, gameInfo.blueScore)
         // If the side has no channel, a null URL is passed and the launcher icon is the fallback
         // default.
         GlideUtils.shopImageOfGlide(context,gameInfo.redChannelRef?.iconUrl, findCachedView(ViewIds.room_red) as RoundImageView,onLoadedDefault = R.mipmap.ic_launcher)
@@ -179,26 +198,18 @@
         }
         // Slots 0 to 2 show the first three entries. Slots past the end of the list get the
         // default icon.
-        loadRichAvatar(gameInfo.redBosses, 0, findCachedView(ViewIds.red_rich_1) as ImageView)
-        loadRichAvatar(gameInfo.redBosses, 1, findCachedView(ViewIds.red_rich_2) as ImageView)
-        loadRichAvatar(gameInfo.redBosses, 2, findCachedView(ViewIds.red_rich_3) as ImageView)
-        loadRichAvatar(gameInfo.blueBosses, 0, findCachedView(ViewIds.blue_rich_1) as ImageView)
-        loadRichAvatar(gameInfo.blueBosses, 1, findCachedView(ViewIds.blue_rich_2) as ImageView)
-        loadRichAvatar(gameInfo.blueBosses, 2, findCachedView(ViewIds.blue_rich_3) as ImageView)
-
-        loadCharmAvatar(gameInfo.redPlayers, 0, findCachedView(ViewIds.red_charm_1) as ImageView)
-        loadCharmAvatar(gameInfo.redPlayers, 1, findCachedView(ViewIds.red_charm_2) as ImageView)
-        loadCharmAvatar(gameInfo.redPlayers, 2, findCachedView(ViewIds.red_charm_3) as ImageView)
-        loadCharmAvatar(gameInfo.bluePlayers, 0, findCachedView(ViewIds.blue_charm_1) as ImageView)
-        loadCharmAvatar(gameInfo.bluePlayers, 1, findCachedView(ViewIds.blue_charm_2) as ImageView)
-        loadCharmAvatar(gameInfo.bluePlayers, 2, findCachedView(ViewIds.blue_charm_3) as ImageView)
+        loadRichAvatars(gameInfo.redBosses, ViewIds.red_rich_1, ViewIds.red_rich_2, ViewIds.red_rich_3)
+        loadRichAvatars(gameInfo.blueBosses, ViewIds.blue_rich_1, ViewIds.blue_rich_2, ViewIds.blue_rich_3)
+
+        loadCharmAvatars(gameInfo.redPlayers, ViewIds.red_charm_1, ViewIds.red_charm_2, ViewIds.red_charm_3)
+        loadCharmAvatars(gameInfo.bluePlayers, ViewIds.blue_charm_1, ViewIds.blue_charm_2, ViewIds.blue_charm_3)
 
     }
 
 
     @SuppressLint("SetTextI18n")
     fun showGameInfo(pkGameInfo: PkManager.PkGameInfo){
-          (findCachedView(ViewIds.close_view) as ImageView).setImageResource(R.drawable.icon_pk_arrow_top)
+          closeButton.setImageResource(R.drawable.icon_pk_arrow_top)
           // serverTime is read as milliseconds, e.g. 125000 gives minute 2 and second 5, shown as
           // "02:05".
           val minute = pkGameInfo.serverTime/1000/60
@@ -206,7 +217,7 @@
           // Values under 10 get a leading zero. Minutes of 100 or more print all their digits.
           val minuteStr = if (minute>=10) minute.toString() else "0${minute}"
           val secondStr = if (second>=10) second.toString() else "0${second}"
-          (findCachedView(ViewIds.countdown) as TextView).text = Html.fromHtml(context.getString(R.string.pk_count_down,"${minuteStr}:${secondStr}"))
+          showCountdown("${minuteStr}:${secondStr}")
 
           this.bindGameInfo(pkGameInfo)
           // The flag is set before playVsAnimation, which only loads the animation while the flag
@@ -217,44 +228,58 @@
           }
     }
 
-    // The tag "2131231985" marks a view that already shows the default icon
-    private fun loadRichAvatar(bossList : List<PkManager.PkGameInfo.Boss>, index: Int, view: ImageView) {
-        // The view's tag holds the URL string last loaded, so repeated binds with the same avatar
-        // skip the image reload.
-        if (bossList.size > index) {
-           var tag = view.getTag()
-           if(tag!=bossList[index].avatarUrl.toString()){
-               view.loadUrlWithTransform(bossList[index].avatarUrl)
-               view.setTag(bossList[index].avatarUrl.toString() )
-           }
-        }else{
-            // The same default tag is compared and set here, so an empty slot loads the default
-            // drawable only once until a URL replaces it.
-            if(view.getTag()!="2131231985"){
+    private companion object {
+        /**
+         * Marks an avatar view that already shows the default icon.
+         */
+        const val DEFAULT_AVATAR_TAG = "2131231985"
+    }
+
+    private fun loadRichAvatars(bossList: List<PkManager.PkGameInfo.Boss>, vararg slotIds: Int) {
+        loadAvatars(
+            bossList,
+            slotIds,
+            { boss -> boss.avatarUrl.toString() },
+            { view, boss -> view.loadUrlWithTransform(boss.avatarUrl) }
+        )
+    }
+
+    private fun loadCharmAvatars(playerList: List<PkManager.PkGameInfo.Player>, vararg slotIds: Int) {
+        loadAvatars(
+            playerList,
+            slotIds,
+            { player -> player.avatarUrl.toString() },
+            { view, player -> view.loadUrlWithTransform(player.avatarUrl) }
+        )
+    }
+
+    /**
+     * Fills the slots in order, so the view at position n of slotIds shows entry n. The tag rules
+     * here are shared by the rich and the charm slots.
+     */
+    private fun <T> loadAvatars(
+        entries: List<T>,
+        slotIds: IntArray,
+        urlTagOf: (T) -> String,
+        loadAvatar: (ImageView, T) -> Unit
+    ) {
+        slotIds.forEachIndexed { index, slotId ->
+            val view = findCachedView(slotId) as ImageView
+            if (index < entries.size) {
+                // The view's tag holds the URL string last loaded, so repeated binds with the same
+                // avatar skip the image reload.
+                val entry = entries[index]
+                val urlTag = urlTagOf(entry)
+                if (view.getTag() != urlTag) {
+                    loadAvatar(view, entry)
+                    view.setTag(urlTag)
+                }
+            } else if (view.getTag() != DEFAULT_AVATAR_TAG) {
+                // An empty slot loads the default drawable only once until a URL replaces it.
                 view.loadResourceWithTransform(R.drawable.pk_icon_default)
-                view.setTag("2131231985")
+                view.setTag(DEFAULT_AVATAR_TAG)
             }
         }
-    }
-
-    /**
-     * Works like loadRichAvatar but for the Player list of the charm slots, with the same tag
-     * rules.
-     */
-    private fun loadCharmAvatar(bossList : List<PkManager.PkGameInfo.Player>, index: Int, view: ImageView) {
-        if (bossList.size > index) {
-            val tag = view.getTag()
-            if(tag!=bossList[index].avatarUrl.toString()) {
-                view.loadUrlWithTransform(bossList[index].avatarUrl)
-                view.setTag(bossList[index].avatarUrl.toString() )
-            }
-        }else{
-            if(view.getTag()!="2131231985"){
-                view.loadResourceWithTransform(R.drawable.pk_icon_default)
-                view.setTag("2131231985")
-            }
-        }
-
     }
 
     /**
@@ -262,11 +287,11 @@
      * its last frame, because clearsAfterStop is false.
      */
     private fun playVsAnimation(){
-        (findCachedView(ViewIds.vs_icon) as AnimationView).reset()
+        vsAnimationView.reset()
         if(animating){
-            (findCachedView(ViewIds.vs_icon) as AnimationView).clearsAfterStop = false
-            (findCachedView(ViewIds.vs_icon) as AnimationView).loopCount = 1
-            (findCachedView(ViewIds.vs_icon) as AnimationView).loadAnimation("file:///android_asset/room_pk.svga")
+            vsAnimationView.clearsAfterStop = false
+            vsAnimationView.loopCount = 1
+            vsAnimationView.loadAnimation("file:///android_asset/room_pk.svga")
         }
 
     }
@@ -276,7 +301,7 @@
      */
     private fun stopVsAnimation(){
         animating = false
-        (findCachedView(ViewIds.vs_icon) as AnimationView).reset()
+        vsAnimationView.reset()
     }
 
 
@@ -285,8 +310,8 @@
      * latest scores and avatars, and stops the VS animation.
      */
     fun showIdleState(pkGameInfo: PkManager.PkGameInfo){
-        (findCachedView(ViewIds.close_view) as ImageView).setImageResource(R.drawable.close_icon)
-        (findCachedView(ViewIds.countdown) as TextView).text = Html.fromHtml(context.getString(R.string.pk_count_down,"00:00"))
+        closeButton.setImageResource(R.drawable.close_icon)
+        showCountdown("00:00")
         this.bindGameInfo(pkGameInfo)
         stopVsAnimation()
     }
